Showing a panel always closes every other registered panel, with no way to exempt one. A panel meant to sit beside others, such as a small persistent bar, vanishes whenever another panel opens, and its owner has to show it again. Let a caller choose, per panel type, that a panel stays open when a different type is shown. The choice should be possible before the panel exists, reversible and readable. Types nobody has chosen must behave as they do today, and hiding all panels must still close the chosen ones as well.

The rule that only one panel is open lives in the loop inside showPanel. It walks the keys of mPanelMap and, for each key that is non-null and differs from the decimal string of the requested type, calls hidePanel on the stored panel with false for the animation. The only exemption is the requested type itself. The class comment states the same policy: showing a panel first hides every other registered panel, so normally only one is open.

That is a good default for menus and pickers, which compete for the same attention. It is wrong for a panel that is meant to accompany others. The owner of such a panel has no way to express that, and its best workaround is to show the panel again after the fact. Since the hide has already happened without animation, the user would probably see the panel drop out and come back. The decision has to be made where the hiding happens, because nothing done afterwards can undo it cleanly.

I want the choice to be a property of the type, held by the manager. An extra argument on showPanel is the obvious alternative, but it puts the knowledge in the wrong place: each caller opening a menu would need to know which other panels want to survive. AbstractController exposes the manager through getPanelManager, so controllers probably open panels independently of each other, and one forgotten argument would bring the problem back. With a mark on the type, the owner of the persistent panel says it once and everyone else calls showPanel as before.

The mark could also sit on the panel object, but AbstractPanel is a wider class that I would rather not touch for a policy that belongs to the manager. Keeping it by type has a practical benefit too. Panels are created on demand, so a caller can set the mark before there is any panel to carry it. I therefore hold a set of strings, mKeptOpenTypes, using the same decimal string form as the map keys, so the loop can test the key it already has without converting anything back to an integer.

The public surface is setPanelKeptOpen, which takes the type and a boolean, and isPanelKeptOpen, which reads the mark. Passing false removes the mark, and marking the same type twice is harmless because it is a set. Changing a mark does not show or hide anything on the spot: if a marked panel is open beside another and the mark is cleared, both stay until the next showPanel call for a different type closes the unmarked one. The mark is not tied to registration, so replacing or removing a panel leaves it in place, and the comment on the setter says so.

Take types 1 and 2, both registered, with panel 1 open and a call to showPanel(2, true). Under the present condition, key "1" is non-null and does not equal "2", so panel 1 is passed to hidePanel with false and closes at once. After setPanelKeptOpen(1, true), the new condition also asks whether the set contains "1"; it does, so panel 1 is skipped and stays open while panel 2 is shown. Without that setter call the set is empty, the added test is always true, and panel 1 closes exactly as it does now.

The opposite direction needs a decision. With type 1 marked and panel 2 open, showPanel(1, true) meets key "2", which is neither the requested type nor marked, so panel 2 is hidden. I keep it that way: the mark protects a panel from others and does not make it polite towards them. Two marked types leave each other alone in both directions. A caller wanting the other behaviour can mark the second type too, so no further mode is needed.

Calling showPanel for a type that is not registered hides the others today and shows nothing. That stays, with marked types now exempt there as well, and I word the method comment to cover it. The class comment also needs the exception, since its flat statement about every other panel would otherwise become false.

hideAllPanels is a different request: it means clear everything, and it works from all the values of mPanelMap. I leave its behaviour alone and add a comment saying that marked types are included, because someone who meets the new option will ask exactly that. One thing still has to be checked before anybody marks a type: any code that treats an open panel as a reason to swallow a key or block input would probably see the persistent panel as open for much longer than before.

Tests should pin down the default first: with no marks, showing type 2 hides type 1. Then they should check that a marked type 1 survives, that a mark set before the panel is registered works, that clearing the mark restores the hiding on the next show, that showing the marked type still hides an unmarked one, and that hideAllPanels closes a marked panel.

@@ -1,9 +1,10 @@
 /*
  * Keeps one panel per integer type, stored under the decimal string of the type, and creates
  * missing panels through the factory supplied by the framework. Showing a panel first hides every
- * other registered panel without animation, so normally only one is open. A panel counts as open
- * if isShowing() is true or its visibility is VISIBLE. Hiding animates only when the panel and all
- * its ancestors are VISIBLE, so panels that are not really on screen close instantly.
+ * other registered panel without animation, except the types marked by setPanelKeptOpen(), so
+ * normally only one is open. A panel counts as open if isShowing() is true or its visibility is
+ * VISIBLE. Hiding animates only when the panel and all its ancestors are VISIBLE, so panels that
+ * are not really on screen close instantly.
  */
 package com.uc.framework;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
     // 所拥有的所有的panel
     private HashMap<String, AbstractPanel> mPanelMap = new HashMap<String, AbstractPanel>();
+
+    // 显示其他panel时保持打开的panel类型，与mPanelMap使用相同的key
+    private Set<String> mKeptOpenTypes = new HashSet<String>();
 
     private AbstractPanelFactory mFactory = null;
 
@@ -59,6 +64,27 @@
         return p;
     }
 
+    /**
+     * Marks a type whose panel stays open when showPanel() is called for another type. No type is
+     * marked by default. Showing a marked type still hides the other panels that are not marked.
+     *
+     * The mark belongs to the type, not to the panel object, so it can be set before the panel is
+     * created and it survives removing or replacing the panel. Changing the mark does not show or
+     * hide anything by itself; it takes effect on the next showPanel().
+     */
+    public void setPanelKeptOpen(int type, boolean keptOpen) {
+        String key = String.valueOf(type);
+        if (keptOpen) {
+            mKeptOpenTypes.add(key);
+        } else {
+            mKeptOpenTypes.remove(key);
+        }
+    }
+
+    public boolean isPanelKeptOpen(int type) {
+        return mKeptOpenTypes.contains(String.valueOf(type));
+    }
+
     public boolean isPanelShowing(int type) {
         AbstractPanel panel = getPanelByType(type);
         return (panel != null && panel.isShowing());
@@ -88,11 +114,12 @@
     }
 
     /**
-     * Other panels are hidden without animation; anim applies only to the requested one. If the
-     * type is not registered, the others are still hidden and nothing is shown.
+     * Other panels are hidden without animation; anim applies only to the requested one. Types
+     * marked by setPanelKeptOpen() are left as they are. If the requested type is not registered,
+     * the others are still hidden in the same way and nothing is shown.
      */
     public void showPanel(int type, boolean anim) {
-        // 隐藏当前类型外的所有panel
+        // 隐藏当前类型外的所有panel，标记为保持打开的类型除外
         Set<String> typeSet = mPanelMap.keySet();
         if (typeSet == null) {
             return;
@@ -103,7 +130,8 @@
         }
         while (Iterator.hasNext()) {
             String key = Iterator.next();
-            if (key != null && !key.equals(String.valueOf(type))) {
+            if (key != null && !key.equals(String.valueOf(type))
+                && !mKeptOpenTypes.contains(key)) {
                 hidePanel(mPanelMap.get(key), false);
             }
         }
@@ -150,6 +178,10 @@
         return false;
     }
 
+    /**
+     * Hides every registered panel, including the types marked by setPanelKeptOpen(). Returns true
+     * if at least one of them was really visible when it was hidden.
+     */
     public boolean hideAllPanels(boolean anim) {
         boolean ret = false;
         Collection<AbstractPanel> panels = mPanelMap.values();
